If the screen is recreated (for example by a rotation) while the thank-you dialog is open after sending a question or answer, the dialog disappears and the user is left on the form as if nothing was sent. The fragment results are also sent while the screen is being drawn, which Compose may repeat or discard. The dialog should stay until the user closes it, including across recreation, and the results should be sent once per request, outside drawing. The view model should therefore be told the command is handled when the dialog closes. Button and dismiss behaviour stay as they are.

The screen receives a one-shot command in `state.command`. When it is `SetRequestAddedFragmentResultAndShowThankYouForRequestDialog`, the present code sends one or two fragment results, copies `command.dialogData` into a local `thankYouDialog` variable and calls `onCommandHandled`. All of this happens directly in the body of `AskOrAnswerScreen`, so it runs as part of composition.

The first problem is where the dialog data lives. `thankYouDialog` is held with a plain `remember`, which survives recomposition but not recreation of the activity or of the fragment's view. At the same moment the command is cleared, so the view model no longer holds the data either. After a rotation both sources are empty and nothing can bring the dialog back.

The consequence is more than a missing message. `onRequestSentConfirmationDialogDismiss` is called only from the dialog's primary button, so once the dialog is lost, that callback is never reached for this request. The user is back on the form with no sign that the question went through, and may well send it again.

The second problem is that composition has side effects. Compose is free to run a composable again or to abandon a composition, and here each run with a pending command would call `sendResult` and `onCommandHandled`. The body also writes `thankYouDialog` and reads it further down, so a write during recomposition can invalidate the same scope and run it again. If the cleared state has not arrived by then, the same command is handled twice.

The obvious small fix is to change `remember` to `rememberSaveable`. I do not want that, because it only works if `ThankYouForRequestDialogData` can be stored in a `Bundle`, and nothing in this code establishes that. If it cannot, `rememberSaveable` fails at run time, which is worse than losing the dialog. A custom saver would have to take apart the title, message and button label and rebuild them, which ties this screen to details of that type.

The state already contains what I need, because the command carries the dialog data. If I leave the command in place until the dialog closes and draw the dialog from it, the local copy becomes unnecessary. `FragmentContent` reads `viewModel.uiState.collectAsState()` without an initial value, so the first composition after recreation already sees the current state, provided that the view model itself is retained, which is the usual behaviour for a configuration change.

Keeping the command pending means that sending the results needs its own protection. I move it into a private composable, `AskOrAnswerCommandEffect`, which uses `LaunchedEffect(command)`. The effect runs after a composition has been applied and restarts only when the command changes, so ordinary recompositions with the same command do nothing. The block does not suspend, so it uses the callbacks that were current when it was launched, and I do not need `rememberUpdatedState`.

Recreation starts a new effect with the same command, so the key alone is not enough. I add a `resultsSent` flag with `rememberSaveable`; a Boolean can always be saved. It becomes true after the results go out and returns to false when the command is null or `None`, so the next request starts clean. Should the saved flag ever be lost, the worst case is that the same keys are sent again with the same value, `true`.

Take a command with `setProductPageReloadFragmentResult` set to true. Under the present lines both `AskOrAnswerRequestAddedResult` and `AskOrAnswerRequestAddedReloadProductPageResult` are sent, the dialog opens and the command is cleared. After a rotation `thankYouDialog` is null and `state.command` no longer carries the command, so no dialog is drawn. Under the new lines both results are sent and `resultsSent` becomes true while the command stays. After the rotation the dialog is drawn again from the command, and the effect sees the restored flag and sends nothing.

With `setProductPageReloadFragmentResult` set to false, only `AskOrAnswerRequestAddedResult` is sent, both before and after the change. The results still go out as soon as the command arrives, not when the dialog closes, so a receiver does not have to wait for the user. A `None` command still reaches `onCommandHandled` straight away, because it has no dialog whose closing could clear it.

Closing the dialog has two paths, and they must stay distinct. Today the primary button clears the local data and then calls `onRequestSentConfirmationDialogDismiss`, while `onDismiss` only clears the data and leaves the user on the form. I keep that order and that difference, with `onCommandHandled` taking the place of the local assignment. I also move the drawing into a private `RequestSentDialog`, so the screen only decides what each path means.

According to the existing comment, the dialog calls `onDismiss` after its button as well, so a button press now calls `onCommandHandled` twice. The second call asks to clear a command that is already cleared, which is probably harmless, but `clearCommand` should be checked for it. It is also worth checking that nothing in the view model expects the command to be gone while the dialog is still open, because that timing does change. Closing now goes through the view model's state instead of a local variable, so the dialog disappears once the new state has been collected.

There are limits I accept. If the process is killed, the view model starts afresh and the dialog does not return; the restored flag is then reset, because the command is null. If an identical command followed so quickly that the cleared state in between was never composed, the effect would not restart. A second request needs further user input and another submission, so I do not expect that in practice.

A test should compose the screen with a pending command and check that each result is sent once, that the dialog is shown and that `onCommandHandled` has not been called. It should then recreate the content with saved state, for instance through `StateRestorationTester`, and check that the dialog is still there with no further results. Two more cases should cover closing: the button calls both callbacks, and a plain dismiss calls only `onCommandHandled`. A last case should clear the command, supply it again and expect the results a second time, which pins down the reset of the flag.

@@ -3,13 +3,14 @@
  * question about a product, with state flowing down and events flowing up. The fragment reads the
  * view model's UI state and passes it, together with method references to the view model, into a
  * composable screen that holds almost no logic of its own. The screen shows a list of items chosen
- * by type, a loading bar and snackbar messages. It also handles a one-shot command: it sends
- * fragment results, keeps the thank-you dialog data locally, and then asks the view model to clear
- * the command.
+ * by type, a loading bar and snackbar messages. It also handles a one-shot command: an effect
+ * sends the fragment results once, the thank-you dialog is drawn from the command itself, and the
+ * view model is asked to clear the command only when that dialog closes.
  */
 package pl.velvirix.feature.product.questions.ask_or_answer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -82,7 +84,8 @@
     override fun FragmentContent() {
         // collectAsState recomposes the screen on each new uiState value. flagType comes from the
         // navigation arguments, so it stays fixed for the fragment's life. Expanding a question is
-        // routed to onResetSending.
+        // routed to onResetSending. A command with a thank-you dialog stays in uiState until the
+        // dialog is closed, so a recreated screen finds it there and shows the dialog again.
         AskOrAnswerScreen(
             state = viewModel.uiState.collectAsState().value,
             flagType = navArgs.viewType,
@@ -108,6 +111,9 @@
 /**
  * Form for asking a question about a product or answering one. Everything shown comes from state;
  * every event goes out through the callbacks.
+ *
+ * onCommandHandled is called when a command needs nothing more from the screen. For a command that
+ * shows the thank-you dialog, that is when the dialog closes, not when the dialog appears.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -133,8 +139,12 @@
     // Remembered so the same host survives recomposition; XDSnackbar and HandleMessage both use
     // it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Kept locally because the command is cleared as soon as it has been handled.
-    var thankYouDialog by remember { mutableStateOf<ThankYouForRequestDialogData?>(null) }
+
+    AskOrAnswerCommandEffect(
+        command = state.command,
+        sendResult = sendResult,
+        onCommandHandled = onCommandHandled,
+    )
 
     // The bottom ActionButton gets isEnabled = false whenever state.loading is true, and it also
     // receives whether the user is logged in.
@@ -229,52 +239,93 @@
         )
     }
 
-    // The command is handled once and then cleared, so a recomposition with the same state does
-    // not send the results again.
-    state.command?.let { command ->
+    // The dialog is read straight from the command and shows for as long as the command is
+    // pending. There is no local copy that could be lost when the screen is recreated.
+    val requestSentCommand =
+        state.command as? AskOrAnswerViewModel.UiEvent.SetRequestAddedFragmentResultAndShowThankYouForRequestDialog
+    requestSentCommand?.dialogData?.let { dialogData ->
+        RequestSentDialog(
+            dialogData = dialogData,
+            // The command is cleared first, which closes the dialog, and then the view model is
+            // told that the user confirmed it.
+            onConfirm = {
+                onCommandHandled()
+                onRequestSentConfirmationDialogDismiss()
+            },
+            // Closing the dialog without its button leaves the user on the form.
+            onDismiss = onCommandHandled,
+        )
+    }
+}
+
+/**
+ * Runs the side effects of a command after composition, once per command.
+ *
+ * A command that shows the thank-you dialog is not reported as handled here, because the dialog
+ * is drawn from it. The caller reports it when the dialog closes.
+ */
+@Composable
+private fun AskOrAnswerCommandEffect(
+    command: AskOrAnswerViewModel.UiEvent?,
+    sendResult: (key: String, value: Any?) -> Unit,
+    onCommandHandled: () -> Unit,
+) {
+    // Saved, because a recreated screen starts the effect again with a command that is still
+    // pending, and its results must not be sent a second time.
+    var resultsSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the command, so recompositions with the same command do not restart the effect.
+    LaunchedEffect(command) {
         when (command) {
             is AskOrAnswerViewModel.UiEvent.SetRequestAddedFragmentResultAndShowThankYouForRequestDialog -> {
-                // Sent for every SetRequestAddedFragmentResultAndShowThankYouForRequestDialog
-                // command. The receiving screen must use these exact key strings.
-                sendResult("AskOrAnswerRequestAddedResult", true)
-                // The reload result is added only when the command asks for it, so a receiver can
-                // get one result or both.
-                if (command.setProductPageReloadFragmentResult) {
-                    sendResult("AskOrAnswerRequestAddedReloadProductPageResult", true)
+                if (!resultsSent) {
+                    // The receiving screen must use these exact key strings.
+                    sendResult("AskOrAnswerRequestAddedResult", true)
+                    // The reload result is added only when the command asks for it, so a receiver
+                    // can get one result or both.
+                    if (command.setProductPageReloadFragmentResult) {
+                        sendResult("AskOrAnswerRequestAddedReloadProductPageResult", true)
+                    }
+                    resultsSent = true
                 }
-                // Copied into local state before onCommandHandled clears the command, so the
-                // dialog stays up after the command is gone.
-                thankYouDialog = command.dialogData
             }
 
-            // Even with nothing to do, this branch still reaches onCommandHandled below.
-            AskOrAnswerViewModel.UiEvent.None -> Unit
+            // There is no dialog to wait for, so the command is handled at once.
+            AskOrAnswerViewModel.UiEvent.None -> {
+                resultsSent = false
+                onCommandHandled()
+            }
+
+            // The previous command is gone, so the next one may send its results.
+            null -> {
+                resultsSent = false
+            }
         }
-        // Runs during composition, right after the command's effects, so the next state no longer
-        // carries the command.
-        onCommandHandled()
-    }
-
-    // The dialog shows for as long as thankYouDialog is non-null. dismiss clears it first and then
-    // notifies the view model.
-    thankYouDialog?.let { dialogData ->
-        val dismiss = {
-            thankYouDialog = null
-            onRequestSentConfirmationDialogDismiss()
-        }
-        // The title, message and button label are all resolved at composition time. Only the
-        // primary button is wired to dismiss.
-        Dialog(
-            dialogData = DialogData(
-                title = dialogData.title.resolveComposable(),
-                message = dialogData.message.resolveComposable(),
-                primaryButtonData = DialogData.ButtonData(
-                    text = dialogData.buttonLabel.resolveComposable(),
-                    onClick = dismiss,
-                ),
-                // The dialog calls onDismiss after its button too, so only the button leaves the form.
-                onDismiss = { thankYouDialog = null },
+    }
+}
+
+/**
+ * Thanks the user for a request that has been sent. onConfirm belongs to the primary button;
+ * onDismiss is called whenever the dialog closes.
+ */
+@Composable
+private fun RequestSentDialog(
+    dialogData: ThankYouForRequestDialogData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title, message and button label are all resolved at composition time.
+    Dialog(
+        dialogData = DialogData(
+            title = dialogData.title.resolveComposable(),
+            message = dialogData.message.resolveComposable(),
+            primaryButtonData = DialogData.ButtonData(
+                text = dialogData.buttonLabel.resolveComposable(),
+                onClick = onConfirm,
             ),
-        )
-    }
+            // The dialog calls onDismiss after its button too, so onDismiss must be safe to call
+            // once onConfirm has run.
+            onDismiss = onDismiss,
+        ),
+    )
 }
